In the shopping cart, the plus control of a shelved, in-stock row stays active no matter how many pieces are already in the cart. A user can keep raising the quantity past the available stock, and only afterwards does the row show the remaining-stock warning. Screens that want to stop this need a way to cap the plus control at the stock, and the click handler needs a way to ask whether a row is capped. The cap should be off by default, so existing screens behave exactly as they do now.

Today the adapter binds each row from a ProductModel.Sku. In the branch for shelved "1" without the LACK stock status, it parses count (an empty count counts as zero) and stock into orderNum and goodsNum. When orderNum > goodsNum it shows tv_overstock with the surplus text, the stock and the piece text. Then it makes iv_add4cart visible unconditionally; the shared click listener was already attached before the branch. Nothing ties the plus control to goodsNum. The adapter only reports the overshoot after it has happened; it never prevents it.

The weakness follows from that order of events. With count "2" and stock "2", the plus control is live, the warning is hidden because 2 > 2 is false, and one tap lets the caller raise the count to "3". The next bind then shows the surplus warning. The user is led into a state the screen itself flags as wrong.

I want an opt-in cap. When it is on and orderNum >= goodsNum, the plus control is disabled and dimmed. When it is off, which is the default, the row binds exactly as today. The cart activity builds the adapter with new ShoppingCartAdapter(context, this) and feeds it through setDatas, and the search activity only creates it and calls clearDatas. Neither call changes in shape or result, so a private boolean defaulting to false is enough to keep them as they are.

I considered hiding the plus control instead of disabling it. The row already hides controls in the sold-out states, and hiding it for an in-stock item would make it look sold out. Disabling it through setEnabled(false) keeps it in place. A disabled view does not fire its OnClickListener, so the shared listener never sees the tap. Lowering the alpha to 0.4 makes the state visible. I use the float setAlpha on View rather than the deprecated int variant on ImageView.

The rule compares with >= on purpose. The existing warning uses >, which means "already over". The cap means "no more may be added", so equality must already block. With count "4" and stock "2", both fire: the warning shows the surplus text with "2", and plus is disabled. With count "1" and stock "2", plus stays enabled and the warning stays hidden.

Recycling matters here. The comment in the normal branch already says it switches back every control the sold-out branches change, because a row may come from a sold-out item. The enabled state and alpha of iv_add4cart are new state that follows a recycled row, so I set both on every bind in the normal branch. A row that was capped and is reused for an uncapped item gets enabled true and alpha 1 again. The sold-out, unshelved and other-value branches set iv_add4cart to GONE, so its stale enabled state there is harmless. The normal branch is the only place where it becomes visible, and that branch always resets it.

The comparison lives in one private helper, reachesStock(orderNum, goodsNum), which returns limitToStock && orderNum >= goodsNum. getView passes in the values it has already parsed instead of parsing count and stock a second time.

Callers also need to ask. The listener that handles iv_add4cart reads the position from the tag. It may increase the count through paths other than the tap, so I add a public isStockLimitReached(position). It returns false when the cap is off, when no list is set, or when the position is out of range. It also returns false when the item is not in the shelved, in-stock state, because there is no plus control to cap in that case. Otherwise it parses count and stock the same way getView does and defers to reachesStock. It inherits the same assumption as getView: stock must parse as an integer for such a row. I do not add separate handling there, so both paths fail or succeed alike.

Switching the option has to show up immediately. So setLimitToStock stores the flag and calls notifyDataSetChanged. With no list set, getCount returns 0 and the refresh is harmless. I also add isLimitToStock so a screen can read the current setting back. setDatas keeps its current contract of holding the reference without notifying.

Two comments become incomplete and need to say more. The class header describes a shelved, in-stock row as getting quantity controls and an optional warning; it should also mention that the plus control can be capped when the option is on. The Javadoc on clickListener says all three controls share it; it should note that a capped plus control delivers no clicks, so the listener cannot rely on receiving every plus tap.

A test should pin down several bindings. With the cap off, count "2" and stock "2" leaves iv_add4cart enabled at alpha 1. With the cap on, the same row is disabled at alpha 0.4. Count "1" and stock "2" stays enabled either way. A capped view recycled into an uncapped row must come back enabled. For isStockLimitReached, the test should cover false with the cap off, false for shelved "0", false for LACK, false for an out-of-range position, and true for count equal to stock with the cap on.

Nothing else changes. The badge paddings, the colors, the overstock text, the minus visibility rule, the tags and the listener wiring are the same in every branch. clearDatas still empties the caller's list in place, and its behavior stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the shopping-cart rows, one ProductModel.Sku per row, with name, price, quantity and
  * minus, plus and delete controls. A shelved item with stock gets the quantity controls and an
- * optional remaining-stock warning. Sold-out, unshelved and any other shelved values show a gray
+ * optional remaining-stock warning. When the stock cap is turned on, its plus control is disabled
+ * and dimmed once the quantity reaches the stock. Sold-out, unshelved and any other shelved values show a gray
  * sold-out badge and only the delete button. One View.OnClickListener from the caller serves all
  * three controls, and it finds the row through the position stored in each control's tag. The list
  * is held by reference, and rows are recycled through a ViewHolder kept in the row's tag.
@@ -33,9 +34,15 @@
     private ArrayList<ProductModel.Sku> list;
     /**
      * Shared by the minus, plus and delete controls of every row, so the listener must tell them
-     * apart by view id and read the row from the tag.
+     * apart by view id and read the row from the tag. A plus control disabled by the stock cap
+     * delivers no clicks.
      */
     private View.OnClickListener clickListener;
+    /**
+     * When true, the plus control of a shelved, in-stock row is disabled and dimmed once the
+     * quantity in the cart reaches the stock. Off by default, so the plus control stays active.
+     */
+    private boolean limitToStock = false;
     private int paddingSize1;
     private int paddingSize2;
 
@@ -50,6 +57,19 @@
      */
     public void setDatas(ArrayList<ProductModel.Sku> data) {
         list = data;
+    }
+
+    /**
+     * Turns the stock cap for the plus control on or off and refreshes the rows, so the caller
+     * can switch it at any time, before or after setDatas.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitToStock() {
+        return limitToStock;
     }
 
     @Override
@@ -164,6 +184,12 @@
                 holder.iv_add4cart.setVisibility(View.VISIBLE);
                 holder.tv_count4cart.setVisibility(View.VISIBLE);
 
+                // With the cap on, a quantity at or above the stock disables and dims the plus
+                // control. Both are set on every bind, since the row may be recycled.
+                boolean capped = reachesStock(orderNum, goodsNum);
+                holder.iv_add4cart.setEnabled(!capped);
+                holder.iv_add4cart.setAlpha(capped ? 0.4f : 1f);
+
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
                 holder.tv_salePrice.setTextColor(mContext.getResources().getColor(R.color.red));
                 // The gray badge text and background are not reset here. They are set again
@@ -236,4 +262,27 @@
         }
     }
 
+    /**
+     * Tells whether the plus control of the row at position is capped: the cap is on, the item is
+     * shelved with stock, and its quantity already reaches the stock. The click listener can use
+     * it to ignore an increase that the row would not allow.
+     */
+    public boolean isStockLimitReached(int position) {
+        if (!limitToStock || null == list || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ProductModel.Sku item = list.get(position);
+        if (!"1".equals(item.shelved)
+                || WarmhomeContants.LLG_SHOPPING_STOCKSTATUS_LACK.equals(item.stockStatus)) {
+            return false;
+        }
+        // Parsed the same way as in getView: an empty count counts as zero.
+        int orderNum = WarmhomeUtils.isEmpty(item.count) ? 0 : Integer.valueOf(item.count);
+        return reachesStock(orderNum, Integer.valueOf(item.stock));
+    }
+
+    private boolean reachesStock(int orderNum, int goodsNum) {
+        return limitToStock && orderNum >= goodsNum;
+    }
+
 }
